The display-wall cleanup always checks every display wall on the server. An admin who has just rebuilt or moved one wall, or who only wants to tidy up after one plugin's walls, has to run a cleanup over everything, and the resulting count mixes all walls together. Cleanup should also be possible for only the display walls of one custom wall, or only those of one registered plugin's walls. The reported counts should cover just that part. Asking for an unknown wall or plugin should change nothing and tell the caller so. The existing full cleanup must keep working exactly as it does now.

Today cleanUpDisplayWalls(CommandSender) sets found to displayWalls.size(), walks the global list backward, and builds a CuboidSelection between each wall's min and max corners. It scans that cuboid for a SIGN, SIGN_POST or WALL_SIGN block. A wall with no such block goes through removeDisplayWall, which drops it from the global list and from its owner's list. Then everything is saved and CLEANUP_RESULT is sent with found and deleted. The method has no way to narrow which display walls are considered, so the only cleanup is a full sweep.

That is a gap for this class in particular, because it already knows which wall each display wall belongs to. removeDisplayWall reaches the owner through dw.getMyWall(). The class keeps the custom walls in customWalls and each plugin's walls in pluginWalls. Narrowing a cleanup to one owner, or to one plugin's set of owners, only needs a membership test on getMyWall() during the existing loop.

I want a single loop that does the work, parameterised by a scope: a collection of SignWall owners, or null for "everything". The existing public cleanUpDisplayWalls(CommandSender) becomes a one-line call with a null scope. Its behaviour must not drift. The command executor calls it with the sender, and nothing about that call should change. Two public entry points cover the new cases. One is an overload cleanUpDisplayWalls(CommandSender, CustomSignWall) for a single custom wall. The other is cleanUpPluginDisplayWalls(CommandSender, String) for a plugin's walls. The scoped loop itself stays private, so callers cannot hand it arbitrary collections.

I considered a different approach for the custom-wall case: iterating over the wall's own getDisplayWalls() list instead of the global one. removeDisplayWall removes from that very list, so iterating it would need a copy. It would also bypass the global list, which is what findDisplayWall and updateAllDisplayWalls read. Filtering the global list keeps one code path for all three cases. It also keeps the backward iteration, whose comment about index shifting stays true: skipped walls are never removed, and removed walls only shift indices above the current one.

The counting has to change meaning slightly. found can no longer be displayWalls.size(), because that would report walls that were never looked at. It becomes a counter that increments for every wall that passes the scope test. With a null scope every wall passes, so found ends at the same value the old initialiser gave. The full sweep reports identical numbers. deleted is untouched. The comment that called found "the count before cleanup" has to be reworded to "the number of walls in scope".

The sign scan moves into its own private helper, containsSignBlock(DisplayWall). It is shared by all three paths and keeps the loop readable. Inside a method the scan can simply return true at the first sign block and false after the loops. That makes the foundSign flag, the extra !foundSign loop conditions and the break unnecessary. The old comment explained that the break only leaves the innermost loop. That explanation would become false, so it is replaced with one that says the helper returns at the first sign. The bounds stay exactly as they were: xo below getWidth(), yo below getHeight(), zo below getLength(), all offset from the block coordinates of getMinLoc(). A 2×3×1 wall still checks at most 6 blocks. The world for the selection still comes from getMaxLoc().

The scope test is scope.contains(dw.getMyWall()). Collection.contains takes an Object, so I do not have to know the exact declared type of getMyWall(). It is probably SignWall, since custom and plugin walls both own display walls. Equality is whatever SignWall provides, most likely identity. That is what I want, because the owner objects in customWalls and pluginWalls are the same instances the display walls point at, presumably wired up by the YAML loader.

For the custom-wall overload I reject a null wall and a wall that is not in customWalls, returning false without scanning, saving or messaging. Without the membership check, a stale CustomSignWall that was already passed to removeCustomWall would still run a cleanup. That cleanup would report found = 0, deleted = 0 and trigger a pointless saveAll. removeCustomWall already detached its display walls from the global list, so nothing would be found anyway. Returning false lets the command layer tell the user the name was wrong, probably by looking it up with findCustomWall first. I do not invent a new message constant here, since the message enum lives elsewhere.

For the plugin variant I read pluginWalls.get(plugin) and return false when it is null. In this class registerPluginController guarantees a map exists for a registered plugin, and unregisterPluginController removes it. So null normally means "not registered". I use the map rather than isPluginRegistered because the map is what the scope is built from. The scope is the map's values() view, passed straight through without copying. The loop never modifies pluginWalls, so the live view is safe during the iteration.

A concrete example: suppose the global list holds three display walls. Two belong to a custom wall "spawn", one of them with its signs broken off. The third belongs to a plugin wall and also has no signs left. Under the present code, the only cleanup available checks all three and removes two. The admin is told found = 3, deleted = 2, even though only "spawn" was meant. With the new overload called for "spawn", the plugin's display wall is skipped and left in place. The two "spawn" walls are checked and one is removed, reporting found = 2, deleted = 1. The plain cleanUpDisplayWalls(sender) on the same data still reports 3 and 2 and removes the same two walls as before.

A second case: calling cleanUpPluginDisplayWalls for a plugin name that never registered returns false. No scan runs, saveAll is not called and no message is sent. Calling it for a registered plugin whose map is empty gives an empty scope. Every display wall is skipped and the result is found = 0, deleted = 0. The call still saves and reports, which is the honest answer for a plugin with no walls.

Beyond the method itself, I add the Collection import next to the existing java.util imports. I also extend the class header comment with one sentence saying cleanup can cover every display wall or only those of one custom wall or one plugin's walls. That way the file's overview keeps describing what it offers. saveAll remains a full save after any scoped cleanup. This is slightly more writing than strictly necessary, but it keeps one save path and matches what the full cleanup does.

Tests should pin down several things. The no-argument cleanup still reports the full list size as found and removes exactly the sign-less walls. A scoped cleanup leaves out-of-scope sign-less walls in both the global list and their owner's list. found counts only in-scope walls. An unknown custom wall or unregistered plugin returns false with no message and no save. A wall with a sign in its far corner, the last block the loops visit, is still kept. That last case guards the early return in the extracted scan.

@@ -5,7 +5,8 @@
  * and the plugin disables itself early. Only after that check passes are custom walls loaded and
  * the command executor and listener registered. Plugin walls are loaded when a controller
  * registers, and saved and dropped when it unregisters. Display walls sit both in the global list
- * and in their owning wall's list, so removal has to touch both.
+ * and in their owning wall's list, so removal has to touch both. Cleanup of display walls without
+ * signs can cover every display wall or only those of one custom wall or one plugin's walls.
  */
 package de.bellarel.bcsignwalls;
 
@@ -23,6 +24,7 @@
 import de.bellarel.bcsignwalls.wall.SignWall;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.bukkit.ChatColor;
@@ -203,44 +205,91 @@
         dw.getMyWall().getDisplayWalls().remove(dw);
     }
 
+    /**
+     * Checks every display wall and removes those with no sign block left in their area.
+     */
     public void cleanUpDisplayWalls(CommandSender sender) {
-        int found = displayWalls.size(), deleted = 0;
+        cleanUpScopedDisplayWalls(sender, null);
+    }
+
+    /**
+     * Like cleanUpDisplayWalls(CommandSender), but only checks the display walls that belong to
+     * the given custom wall. Returns false and changes nothing when the wall is null or not one
+     * of the custom walls.
+     */
+    public boolean cleanUpDisplayWalls(CommandSender sender, CustomSignWall wall) {
+        if (wall == null || !customWalls.contains(wall)) {
+            return false;
+        }
+        ArrayList<SignWall> scope = new ArrayList<>();
+        scope.add(wall);
+        cleanUpScopedDisplayWalls(sender, scope);
+        return true;
+    }
+
+    /**
+     * Only checks the display walls whose wall is one of the named plugin's walls. Returns false
+     * and changes nothing when no walls are loaded for that plugin, which is normally the case
+     * for every plugin that is not registered.
+     */
+    public boolean cleanUpPluginDisplayWalls(CommandSender sender, String plugin) {
+        HashMap<String, SignWall> walls = pluginWalls.get(plugin);
+        if (walls == null) {
+            return false;
+        }
+        cleanUpScopedDisplayWalls(sender, walls.values());
+        return true;
+    }
+
+    /**
+     * A null scope checks every display wall; otherwise only display walls whose wall is in the
+     * scope are checked, and the rest are neither counted nor touched.
+     */
+    private void cleanUpScopedDisplayWalls(CommandSender sender, Collection<SignWall> scope) {
+        int found = 0, deleted = 0;
 
         // Runs backward because removeDisplayWall shrinks displayWalls during the loop; with three
         // walls, removing index 2 leaves indices 0 and 1 pointing at the same walls.
         for (int i = displayWalls.size() - 1; i >= 0; i--) {
             DisplayWall dw = displayWalls.get(i);
-            CuboidSelection cs = new CuboidSelection(dw.getMaxLoc().getWorld(), dw.getMinLoc(), dw.getMaxLoc());
-            boolean foundSign = false;
-
-            // Visits each block of the cuboid between the min and max corners, so a 2×3×1 wall
-            // checks up to 6 blocks. The break only leaves the innermost loop, so the !foundSign
-            // tests stop the outer two.
-            for (int xo = 0; xo < cs.getWidth() && !foundSign; xo++) {
-                for (int yo = 0; yo < cs.getHeight() && !foundSign; yo++) {
-                    for (int zo = 0; zo < cs.getLength() && !foundSign; zo++) {
-                        Location l = new Location(cs.getWorld(), dw.getMinLoc().getBlockX() + xo, dw.getMinLoc().getBlockY() + yo,
-                                dw.getMinLoc().getBlockZ() + zo);
-
-                        if (l.getBlock().getType() == Material.SIGN || l.getBlock().getType() == Material.SIGN_POST
-                                || l.getBlock().getType() == Material.WALL_SIGN) {
-                            foundSign = true;
-                            break;
-                        }
+            if (scope != null && !scope.contains(dw.getMyWall())) {
+                continue;
+            }
+            found++;
+
+            // A wall with no sign block left in its area is removed. found is the number of walls
+            // in scope and deleted is the number removed.
+            if (!containsSignBlock(dw)) {
+                deleted++;
+                removeDisplayWall(dw);
+            }
+        }
+
+        saveAll();
+        getMessageHandler().sendInfoMsg(SignWallsMessage.CLEANUP_RESULT, sender, new String[]{found + "", deleted + ""});
+    }
+
+    /**
+     * Visits each block of the cuboid between the min and max corners, so a 2×3×1 wall checks up
+     * to 6 blocks, and returns true at the first sign block it meets.
+     */
+    private boolean containsSignBlock(DisplayWall dw) {
+        CuboidSelection cs = new CuboidSelection(dw.getMaxLoc().getWorld(), dw.getMinLoc(), dw.getMaxLoc());
+
+        for (int xo = 0; xo < cs.getWidth(); xo++) {
+            for (int yo = 0; yo < cs.getHeight(); yo++) {
+                for (int zo = 0; zo < cs.getLength(); zo++) {
+                    Location l = new Location(cs.getWorld(), dw.getMinLoc().getBlockX() + xo, dw.getMinLoc().getBlockY() + yo,
+                            dw.getMinLoc().getBlockZ() + zo);
+
+                    if (l.getBlock().getType() == Material.SIGN || l.getBlock().getType() == Material.SIGN_POST
+                            || l.getBlock().getType() == Material.WALL_SIGN) {
+                        return true;
                     }
                 }
             }
-
-            // A wall with no sign block left in its area is removed. found is the count before
-            // cleanup and deleted is the number removed.
-            if (!foundSign) {
-                deleted++;
-                removeDisplayWall(dw);
-            }
-        }
-
-        saveAll();
-        getMessageHandler().sendInfoMsg(SignWallsMessage.CLEANUP_RESULT, sender, new String[]{found + "", deleted + ""});
+        }
+        return false;
     }
 
     public HashMap<String, SignWallsCommandExecutor.ACTION> getPendingActions() {
